The technical feasibility study only offers one merged list of buildings. A building gets in by meeting either of two size conditions, but nothing tells the document which one applied. The Cadre3 and Cadre4 flags say that some building has content for that cadre, not which, so a cadre that lists its buildings has to include those with nothing to show. Make the selected buildings available separately for each size condition and for each cadre. A building meeting both conditions belongs under both. The existing merged list, its order and both flags must give the same results as today.

The class makes one decision per building and then throws most of it away. getSubdivision_buidingInfos walks the project's buildings, asks AbstractElementInfoCheckService two questions joined by an or, and wraps every building for which either answer is yes. What comes out is a list of RBC_Etude_Fais_Tech_BuidingInfo with no trace of which question let the building in.

The two cadre flags lose information in the same way. isDisplayCadre3 goes through the merged list, finds the first building whose getFz_scho_habit_list is non-empty and returns true. isDisplayCadre4 does the same with getFz_office_service_list. Both know at that moment which building has content, but they hand back only a boolean. Whoever fills Cadre3 then has the full merged list to work from and must repeat the size test, or print a building with an empty section.

A small example shows the gap. Take three buildings in project order: A meets only isRBCBuildingRLOver5000 and has two entries in its school list and none in its office list; B meets only isRBCNewBuildingOver1000Less10000 and has one office entry and no school entry; C meets neither. The present code gives [A, B] for the merged list, true for Cadre3 and true for Cadre4. From those three answers the document cannot tell that Cadre3 concerns A alone and Cadre4 concerns B alone.

With the new getters the same project still gives [A, B], true and true, and adds four narrower answers. getRlOver5000_buidingInfos gives [A], getNewOver1000Less10000_buidingInfos gives [B], getCadre3_buidingInfos gives [A] and getCadre4_buidingInfos gives [B]. C appears nowhere, because each cadre list starts from the merged selection rather than from all the project's buildings.

The alternative I consider first is to record the reason on the wrapper, so that each RBC_Etude_Fais_Tech_BuidingInfo knows which condition admitted it. That spreads the selection rule over two classes, and the document would still have to filter for itself. The rule lives here, next to the service calls, so the split belongs here too.

For the size conditions I want one loop and not three copies of it. A private selectBuidingInfos takes two booleans saying which conditions count, and the public getters call it with both on, or with only one. Boolean arguments read poorly in a public signature, but here they stay private and each getter's name says what is meant. A predicate argument would also work, but the surrounding code is written in a plain loop style with explicit type arguments, and I have no reason to bring in another idiom for two conditions.

With both switches on, the test inside the helper reduces to exactly the present one: the RL check first, then the new-building check only if the first one fails. The buildings are visited in the same order and each is wrapped at most once per call, so the merged list keeps its content and order. The subdivision_buidingInfos field is still assigned a fresh list each time, so callers who change a returned list do not affect the next call.

A building that meets both conditions needs a deliberate choice. The method names suggest the ranges can overlap for a new building between the two thresholds, though that depends on the service. Such a building stays once in the merged list, as now, and appears in both per-condition lists, since each of those answers its own question. Putting it under only one would make the document claim that the other condition does not apply. The consequence is that the two lists together can be longer than the merged one, so their sizes must not be added up to count buildings. The javadoc says so where the lists are defined.

For the cadres, I turn the scans into the new lists and let each flag ask whether its list is non-empty. Keeping the old early-return loops beside the new ones would leave two versions of the same criterion, and a later change to one could show a cadre heading with no buildings under it. Deriving the flag rules that out as long as the model does not change between the two calls.

The price is that a flag no longer stops at the first match; it looks at every selected building. With A and B as above, isDisplayCadre3 now also asks B for its school list after A has already settled the answer. The result is the same, and the list involved is the project's selected buildings, which is probably short. I accept that in exchange for a single criterion. The one thing to check is that getFz_scho_habit_list and getFz_office_service_list are plain reads that are safe to call on every selected building; the merged list is meant to be walked in full for the document, so this is very likely already so.

The empty cases follow without special handling. If A and B both have empty school and office lists, the present flags are both false, and the new cadre lists are both empty, so the flags remain false. The existing comments say the lists are always empty for a non-PU project, and I carry that remark over to the cadre getters, where it now means an empty list. The per-condition lists do not look at cadre content at all, so such a project can still fill them.

Each call builds new wrapper objects, as today. An entry from the Cadre3 list and the entry for the same building in the merged list are therefore different instances, and comparing them by identity fails. Nothing in these methods relies on that, and sharing instances would mean holding on to results while the model can change. The bean wrapper and the validator construct this class from the document elements alone, and since the constructor and the existing method signatures keep their form, both go on working unmodified. The class comment describes the flags as scans over the wrappers, so it has to be brought in line.

A test should use a project with four buildings: one meeting only the first condition, one only the second, one both and one neither. It should pin the merged list to three entries in project order with no duplicate, and each per-condition list to two entries, with the shared building in both. It should then give one building school content and another office content, and check that each cadre list holds just its own building and that each flag is true exactly when its list is non-empty, including when every content list is empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies data for a technical feasibility study document. It selects the project's buildings
  * that meet either size condition checked by AbstractElementInfoCheckService and wraps each one in
- * an RBC_Etude_Fais_Tech_BuidingInfo. The two display flags scan those wrappers to decide whether
- * Cadre3 and Cadre4 have content. Every getter rebuilds its list from the current model.
+ * an RBC_Etude_Fais_Tech_BuidingInfo. The selection is also available split by size condition, and
+ * narrowed to the buildings that have content for Cadre3 or Cadre4. The two display flags follow
+ * those narrowed lists. Every getter rebuilds its list from the current model.
  */
 package com.quasara.peb.logic.administrative.document.model.RBC_Etude_Faisabilite_Tech;
 
@@ -64,50 +65,78 @@
 
 	public List<RBC_Etude_Fais_Tech_BuidingInfo> getSubdivision_buidingInfos() {
 
-		subdivision_buidingInfos = new ArrayList<RBC_Etude_Fais_Tech_BuidingInfo>();
-
-		for (Building b : EnergyStructureModel.getInstance().getProject().getBuildings()) {
-			
-			// A building is included when either check holds, so a building meeting both still
-			// appears once.
-			if (AbstractElementInfoCheckService.getInstance().isRBCBuildingRLOver5000(b) || AbstractElementInfoCheckService.getInstance().isRBCNewBuildingOver1000Less10000(b)) {
-				RBC_Etude_Fais_Tech_BuidingInfo subdivision_buidingInfo = new RBC_Etude_Fais_Tech_BuidingInfo(b);
-				subdivision_buidingInfos.add(subdivision_buidingInfo);
-			}
-		}
+		subdivision_buidingInfos = selectBuidingInfos(true, true);
 		return subdivision_buidingInfos;
 	}
 	
 	
 	/**
-	 * Rebuilds the building list and stops at the first building whose school/HI exigence list is
-	 * non-empty. For a non-PU project those lists are always empty, so the result is false.
+	 * The buildings selected by the RL over 5000 check. A building that also meets the new building
+	 * check is in both lists, so their sizes do not add up to the number of selected buildings.
+	 */
+	public List<RBC_Etude_Fais_Tech_BuidingInfo> getRlOver5000_buidingInfos() {
+		return selectBuidingInfos(true, false);
+	}
+	
+	
+	/**
+	 * The buildings selected by the new building over 1000 less 10000 check, including those that
+	 * also meet the RL over 5000 check.
+	 */
+	public List<RBC_Etude_Fais_Tech_BuidingInfo> getNewOver1000Less10000_buidingInfos() {
+		return selectBuidingInfos(false, true);
+	}
+	
+	
+	/**
+	 * The selected buildings whose school/HI exigence list is non-empty. For a non-PU project those
+	 * lists are always empty, so no building is returned.
+	 */
+	public List<RBC_Etude_Fais_Tech_BuidingInfo> getCadre3_buidingInfos() {
+		
+		List<RBC_Etude_Fais_Tech_BuidingInfo> cadre3_buidingInfos = new ArrayList<RBC_Etude_Fais_Tech_BuidingInfo>();
+		
+		for (RBC_Etude_Fais_Tech_BuidingInfo rbc_Etude_Fais_Tech_BuidingInfo : getSubdivision_buidingInfos()) {
+			if (rbc_Etude_Fais_Tech_BuidingInfo.getFz_scho_habit_list().size()>0) {
+				cadre3_buidingInfos.add(rbc_Etude_Fais_Tech_BuidingInfo);
+			}
+		}
+		
+		return cadre3_buidingInfos;
+	}
+	
+	
+	/**
+	 * True when at least one building has content for Cadre3.
 	 */
 	public boolean isDisplayCadre3() {
-		
-		for (RBC_Etude_Fais_Tech_BuidingInfo rbc_Etude_Fais_Tech_BuidingInfo : getSubdivision_buidingInfos()) {					
-			if (rbc_Etude_Fais_Tech_BuidingInfo.getFz_scho_habit_list().size()>0) {
-				return true;
-			}
-		}			
-			
-		return false;
+		return !getCadre3_buidingInfos().isEmpty();
 	}			
 	
 	
 	/**
-	 * Runs the same scan as isDisplayCadre3 but over the office and service lists. Those are also
-	 * empty for non-PU projects, so the result is false then.
+	 * The selected buildings whose office and service list is non-empty. Those lists are also empty
+	 * for non-PU projects, so no building is returned then.
+	 */
+	public List<RBC_Etude_Fais_Tech_BuidingInfo> getCadre4_buidingInfos() {
+		
+		List<RBC_Etude_Fais_Tech_BuidingInfo> cadre4_buidingInfos = new ArrayList<RBC_Etude_Fais_Tech_BuidingInfo>();
+		
+		for (RBC_Etude_Fais_Tech_BuidingInfo rbc_Etude_Fais_Tech_BuidingInfo : getSubdivision_buidingInfos()) {
+			if (rbc_Etude_Fais_Tech_BuidingInfo.getFz_office_service_list().size()>0) {
+				cadre4_buidingInfos.add(rbc_Etude_Fais_Tech_BuidingInfo);
+			}
+		}
+		
+		return cadre4_buidingInfos;
+	}
+	
+	
+	/**
+	 * True when at least one building has content for Cadre4.
 	 */
 	public boolean isDisplayCadre4() {
-		
-		for (RBC_Etude_Fais_Tech_BuidingInfo rbc_Etude_Fais_Tech_BuidingInfo : getSubdivision_buidingInfos()) {					
-			if (rbc_Etude_Fais_Tech_BuidingInfo.getFz_office_service_list().size()>0) {
-				return true;
-			}
-		}			
-			
-		return false;
+		return !getCadre4_buidingInfos().isEmpty();
 	}		
 	
 	
@@ -132,5 +161,26 @@
     	List<Address> addressList = new ArrayList<Address>();
     	addressList.add(EnergyStructureModel.getInstance().getProject().getProjectInformation().getAddress());
 		return addressList;
+	}
+	
+	
+	/**
+	 * Wraps the project's buildings that meet at least one of the requested size conditions, in
+	 * project order.
+	 */
+	private List<RBC_Etude_Fais_Tech_BuidingInfo> selectBuidingInfos(boolean rlOver5000, boolean newOver1000Less10000) {
+		
+		List<RBC_Etude_Fais_Tech_BuidingInfo> buidingInfos = new ArrayList<RBC_Etude_Fais_Tech_BuidingInfo>();
+		AbstractElementInfoCheckService checkService = AbstractElementInfoCheckService.getInstance();
+		
+		for (Building b : EnergyStructureModel.getInstance().getProject().getBuildings()) {
+			
+			// A building is included when either requested check holds, so a building meeting both
+			// still appears once.
+			if ((rlOver5000 && checkService.isRBCBuildingRLOver5000(b)) || (newOver1000Less10000 && checkService.isRBCNewBuildingOver1000Less10000(b))) {
+				buidingInfos.add(new RBC_Etude_Fais_Tech_BuidingInfo(b));
+			}
+		}
+		return buidingInfos;
 	}		
 }
